A member's fairy data only stores values. Nothing in it ties the active fairy to the unlocked ones, so any fairy can be made active, and taking a fairy away leaves it active. Unlocking one more fairy means changing whatever set happens to be stored, which may belong to someone else or be read-only.

Let callers ask whether a fairy is unlocked, unlock or lock a single fairy, and activate one only if it is unlocked. Locking the active fairy must deactivate it. Sets handed in must not be altered by this. Existing getters, setters and saved data keep working as they do.

This class holds two values that belong together, the active fairy and the unlocked set, but treats them as unrelated. `setActiveFairy` assigns whatever it receives and `setUnlockedFairies` stores the reference it is given. The comment in the constructor says the set starts empty and mutable "so unlocking works", which suggests that unlocking is expected to happen by fetching the set and adding to it from outside.

That leaves two gaps. First, the rule that an active fairy should be an unlocked one exists nowhere here, so each caller has to remember it. Second, the stored set is not always the mutable one from the constructor. After `setUnlockedFairies` it is the caller's own object, and after loading it is whatever the shared deserialising helper returns. That is probably an ordinary hash set, but nothing here guarantees it. Adding to it in place could throw, or could change a collection that another piece of code still uses.

I want the operations to live where the state lives: `isUnlocked`, `activateFairy`, `unlockFairy` and `lockFairy`. The obvious alternative is to put the check into `setActiveFairy` itself. I reject that because the setter accepts any fairy today, and null too, and a caller that sets the active fairy before the unlocked set would suddenly find its value ignored. `deserialize` does exactly that: it assigns the active fairy first and reads the unlocked entry afterwards. So the setters stay plain, and the checked path is something callers choose.

For the set, I considered copying inside `setUnlockedFairies`. That would protect the set too, but it would break a caller that passes a set and goes on filling it, which works now because the reference is shared. Instead, `unlockFairy` and `lockFairy` build a changed copy and store that. The setter and getter keep their behaviour, and a set from outside is never modified by the new operations. The cost is that a set fetched from the getter earlier does not show a later unlock, so a caller should fetch it again. I use a linked copy so that the order of the existing entries survives.

Take a member whose unlocked set is {A} and whose active fairy is A. Today `setActiveFairy(B)` makes B active although only A is unlocked, and it still does, since that setter is left alone. `activateFairy(B)` returns false and A stays active. After `unlockFairy(B)` returns true the stored set holds A and B, and `activateFairy(B)` then returns true with B active.

Taking a fairy away shows the other half. With {A, B} unlocked and B active, calling `remove(B)` on the fetched set leaves `activeFairy` at B, because nothing connects the two. `lockFairy(B)` sets the active fairy to null, stores a set holding only A and returns true. Locking A in the same state returns true as well and leaves B active.

One edge case decides the order inside `lockFairy`. Loaded data or the plain setter can leave an active fairy that is not in the unlocked set. If the method returned early for a fairy that is not unlocked, locking it would leave it active, so the comparison with the active fairy comes first. The return value then reports only whether the unlocked set changed. Unlocking a fairy that is already there returns false and keeps the stored set object. A null fairy is refused in `unlockFairy`, since a null entry in the set would only cause trouble later, probably when the data is saved.

Loading should stay lenient. I keep the direct assignment in `deserialize` and explain it in a comment, because switching it to the checked method would reject every saved active fairy: at that point the new object still has its empty set. Members start out with a fresh `FairyMemberData`, so the new operations also have to work on that empty state, and they do. The comparisons rely on `Fairy` equality; the class description says fairies are turned back into the module's own instances, so that should hold.

Tests should pin down the refused activation with the previous active fairy intact, the deactivation on locking, and the locking of an active fairy that was never unlocked. One more should pass an unmodifiable set to `setUnlockedFairies`, unlock another fairy, and check that the call succeeds while the passed set stays as it was. A last one should load data whose active fairy is missing from the unlocked entries and confirm that it is still active.

@@ -2,6 +2,8 @@
  * Holds one member's active fairy and unlocked fairy set and converts them to and from a JSON
  * object under the keys "active" and "unlocked". Fairies are stored by identity and turned back
  * into the module's instances through a shared IdentifiableManager.
+ * The activateFairy, unlockFairy and lockFairy methods keep the active fairy and the unlocked set
+ * consistent with each other, while the plain setters store exactly what they are given.
  */
 package net.syneren.common.modules.modules.fairies;
 
@@ -28,7 +30,10 @@
      */
     public static IdentifiableManager<Fairy> fairyIdentifiableManager = Core.getModuleManager().getIdentifiableManager(FairyModule.class);
 
+    // Null while no fairy is active.
     private Fairy activeFairy;
+    // This may be a set handed in from outside, so unlockFairy and lockFairy replace it with a
+    // changed copy instead of modifying it in place.
     private Set<Fairy> unlockedFairies;
 
     public FairyMemberData() {
@@ -43,6 +48,8 @@
         FairyMemberData data = new FairyMemberData();
         // A missing or unresolvable active entry leaves the default, no active fairy.
         Fairy activeFairy = CoreUtils.deserializeIdentifiable(object.get("active"), fairyIdentifiableManager);
+        // The plain setter is used because the unlocked set is not loaded yet, and a saved active
+        // fairy is kept even if it is missing from that set.
         if(activeFairy != null) data.setActiveFairy(activeFairy);
         Set<Fairy> unlockedFairies = CoreUtils.deserializeIdentifiablesToSet(object.get("unlocked"), fairyIdentifiableManager);
         // A null result keeps the empty set from the constructor, so the unlocked set is never
@@ -69,8 +76,51 @@
         return unlockedFairies;
     }
 
+    public boolean isUnlocked(Fairy fairy) {
+        return unlockedFairies.contains(fairy);
+    }
+
+    /**
+     * Makes an unlocked fairy the active one. If the fairy is not unlocked, the current active
+     * fairy stays as it is.
+     *
+     * @return false if the fairy is not unlocked
+     */
+    public boolean activateFairy(@Nonnull Fairy fairy) {
+        if(!isUnlocked(fairy)) return false;
+        this.activeFairy = fairy;
+        return true;
+    }
+
     public void setActiveFairy(Fairy activeFairy) {
         this.activeFairy = activeFairy;
+    }
+
+    /**
+     * @return false if the fairy was already unlocked
+     */
+    public boolean unlockFairy(@Nonnull Fairy fairy) {
+        Preconditions.checkNotNull(fairy);
+        if(isUnlocked(fairy)) return false;
+        Set<Fairy> changedFairies = Sets.newLinkedHashSet(unlockedFairies);
+        changedFairies.add(fairy);
+        this.unlockedFairies = changedFairies;
+        return true;
+    }
+
+    /**
+     * Takes a fairy away from the member and deactivates it if it is the active one.
+     *
+     * @return false if the fairy was not unlocked
+     */
+    public boolean lockFairy(@Nonnull Fairy fairy) {
+        // Checked first, as the active fairy is not necessarily part of the unlocked set.
+        if(fairy.equals(activeFairy)) this.activeFairy = null;
+        if(!isUnlocked(fairy)) return false;
+        Set<Fairy> changedFairies = Sets.newLinkedHashSet(unlockedFairies);
+        changedFairies.remove(fairy);
+        this.unlockedFairies = changedFairies;
+        return true;
     }
 
     public void setUnlockedFairies(Set<Fairy> unlockedFairies) {
